The loan detail's figures are checked only for the server's own order. When a brand's price is lent, the test confirms that 1200 arrives as the borrow amount. It never checks that the total fee, the money received and the due date shown beside it fit that amount and the term. The fixed 1000 offered to an unpriced brand is never followed onto the loan detail at all. Both lending paths should be checked for consistent figures, without fixing fee values that the server decides for each price.

Today the loan-detail figures are pinned in only one place: the test that launches the detail directly and reads the server's order. It compares exact strings: 1000.00 borrowed, 103.50 total fee, 896.50 received, and a due date seven days from now. The brand-priced path stops much earlier. After the HUAWEI offer is submitted and the detail is followed, the test waits until txt_borrow_money reads 1200.00 and then ends. If the fee, the money received or the due date were wrong for a lent amount other than 1000, no test would notice. The fixed-price path is weaker still. The offer test without a brand price checks the toast, the 1000 and that submitting starts the detail, and it never reads a single figure there.

I cannot simply copy the exact assertions into the 1200 case. I know the fee for 1000 is 103.50, but I do not know what the server charges on 1200, and guessing a number would tie the test to a tariff it has no business fixing. What the existing comments do state is the relation between the figures: the money received is the amount less the total fee. The due date is now plus the term, in the same yyyy-MM-dd format. Those relations hold whatever the price, so they are what I check on both lending paths.

The plan is a predicate that reads txt_borrow_money, txt_omnibus_fee and txt_real_money as BigDecimal values. It answers true only when the fee is positive and the borrow amount less the fee equals the money received. I use compareTo rather than equals so that a scale difference such as 896.5 against 896.50 does not matter. The two-decimal display of the borrow amount is already pinned by the exact string waits. I do not use double arithmetic, because 1000.00 − 103.50 is exact only by luck there, and other fees might not be.

The predicate has to cope with the screen before the server's answer arrives. The fields may be empty or hold placeholder text at first, so a NumberFormatException counts as "not yet" and the predicate returns false. Placeholders could also read as zeros. Then 0.00 − 0.00 = 0.00 would wrongly agree, so I require a positive fee. Because the predicate is a plain boolean check, it fits the existing waitFor, and the tests wait for the figures to settle instead of asserting on whatever the first frame shows.

Here is an example with the known order. Borrow 1000.00, fee 103.50, received 896.50 gives 1000.00 − 103.50 = 896.50, so the predicate is true. Suppose the 1200 path showed 1200.00 borrowed and 1200.00 received with a positive fee, because the fee was never subtracted. The predicate stays false, waitFor never succeeds, and the test fails. Under the present lines the same screen passes, because only the 1200.00 is read.

For the due date I need the term as a number rather than the hard-coded 7, since I do not know which term the server gives the 1200 loan. The screen shows the term as "7天". I read it by requiring the text to end with 天 and parsing what comes before. "7天" gives 7. Anything else, including an empty field or "7 天" with a space, gives -1. A separate assertion then fails with a message that quotes the shown term, so a format change produces a readable failure instead of a due date silently computed from a bad number.

Computing the expected date becomes a small helper that takes a number of days and formats now plus that many days with the same SimpleDateFormat pattern the direct test already uses. The direct test keeps its exact check of the seven-day date, so no assertion there loosens. It calls the helper with 7 instead of building the string inline, and I reword its comment to match. The expected string is the same as before: the format is the same, the time zone is the default as before, and the offset is still TimeUnit.DAYS.toMillis(7).

A second helper combines reading the term and comparing txt_limitPayTime with the computed date, so the two lending paths do not repeat that logic. I keep it as an assertion rather than a waitFor predicate. I only call it after the figures already agree, and by then the server's order has been applied, so the term and date on the same screen are presumably filled in. If the order fills them in separately, that still has to be checked when the new tests first run. The direct test already reads the term and date right after the borrow amount, which suggests they arrive together.

In the brand-priced test, after the existing wait for 1200.00, I add a wait for the figures to agree and then the due-date assertion. The wait for the exact amount stays as it is. The new check adds to it rather than replacing it, so the point that the offered price becomes the borrow amount is still pinned on its own.

The fixed-price path gets its own test instead of an extension of the existing offer test. That test runs without a login and only needs the detail to start. The loan detail's order figures are only exercised for a logged-in user elsewhere, so I follow the same pattern as the brand test. It logs in, waits for MainActivity, launches the offer, waits for the no-quote toast, and confirms the 1000. Then it submits, follows the detail, waits for 1000.00 as the borrow amount, and waits for the figures to agree before checking the due date. I reuse the brand test's account number, since all the flow needs is a logged-in user. The brand is left at the test environment's default, which the existing offer test already shows has no quote.

There is a small risk in that test. The detail's 1000.00 could come from the server's order rather than from the offered price, since the direct-launch test also shows 1000.00. Either way the amount lent is 1000.00, and the consistency checks hold, so the test stays meaningful: the fixed price, carried through the offer, ends on a loan whose figures add up.

The date check has an edge case that the existing test shares. The expected date is computed in the test at a different instant from the screen's. A run straddling midnight could disagree by a day. I accept that as the current test does, because the computation is the same and only moved into a helper.

BigDecimal is the one new import, taken from the standard library. Everything else the new lines call is already used in this class in the same way: text, click, launch, follow, waitFor, waitForToast, waitForStarted and logIn, plus the existing JUnit assertions. No public names change, and the other tests keep their behaviour.

Finally, the class comment describes what the tests cover. It now mentions that the loan detail's figures are also checked against one another and against the term for both the brand's price and the fixed price. Otherwise the description would understate what the class pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the S-prefixed flow: the detection screen's progress timing, the offer screen's model and
  * price, and the loan detail's figures, agreement link and apply step, after which SMainActivity's
- * button is held in a pending state. Answers are awaited with waitFor and waitForToast, while the
- * detection test drives the main looper's clock by hand.
+ * button is held in a pending state. Whether a brand's price or the fixed price is lent, the loan
+ * detail's fee, money received and due date are also checked against the amount and the term.
+ * Answers are awaited with waitFor and waitForToast, while the detection test drives the main
+ * looper's clock by hand.
  */
 package com.telvador.xwkd.test;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -96,6 +99,25 @@
         // The offered price is passed on as the borrow amount and shown with two decimals: 1200
         // becomes 1200.00.
         waitFor(() -> text(detail, R.id.txt_borrow_money).equals("1200.00"));
+        // The fee on 1200 is the server's to set, so it is not fixed here; the test waits until the
+        // money received is the 1200.00 less whatever fee is shown, and the due date fits the term.
+        waitFor(() -> figuresAddUp(detail));
+        assertDueDateFollowsTheTerm(detail);
+    }
+
+    /** The fixed price, left when the brand has no quote, is lent and its figures add up as well. */
+    @Test
+    public void offerWithoutABrandPriceLendsTheFixedPrice() {
+        logIn("13777020920");
+        waitForStarted(MainActivity.class);
+        SPhoneOfferActivity offer = launch(SPhoneOfferActivity.class, null);
+        waitForToast("暂无该品牌的报价");
+        assertEquals("1000", text(offer, R.id.tv_price));
+        click(offer, R.id.btn_submit);
+        SLoanDetailActivity detail = follow(SLoanDetailActivity.class);
+        waitFor(() -> text(detail, R.id.txt_borrow_money).equals("1000.00"));
+        waitFor(() -> figuresAddUp(detail));
+        assertDueDateFollowsTheTerm(detail);
     }
 
     @Test
@@ -108,10 +130,9 @@
         assertEquals("103.50", text(detail, R.id.txt_omnibus_fee));
         // The money received is the amount less the total fee: 1000.00 − 103.50 = 896.50.
         assertEquals("896.50", text(detail, R.id.txt_real_money));
-        // The due date is computed here as now plus the 7-day term, in the default time zone and
-        // the same format the screen uses.
-        String payDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)));
-        assertEquals(payDay, text(detail, R.id.txt_limitPayTime));
+        // The due date is now plus the 7-day term, in the default time zone and the same format
+        // the screen uses.
+        assertEquals(payDayAfter(7), text(detail, R.id.txt_limitPayTime));
         assertEquals("中国工商银行", text(detail, R.id.txt_cardname));
         // Only the last four digits of the card are shown, behind three masked groups.
         assertEquals("**** **** **** 5678", text(detail, R.id.txt_bankcardno));
@@ -136,4 +157,44 @@
         // While the order is pending, the button only shows a toast; no activity may be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Tells whether the detail's figures agree: the money received must be the borrow amount less
+     * the total fee, to the cent. Figures not yet filled in by the server's answer, or a fee that is
+     * not positive, count as not agreeing, so the check can be awaited with waitFor.
+     */
+    private static boolean figuresAddUp(SLoanDetailActivity detail) {
+        try {
+            BigDecimal borrow = new BigDecimal(text(detail, R.id.txt_borrow_money));
+            BigDecimal fee = new BigDecimal(text(detail, R.id.txt_omnibus_fee));
+            BigDecimal real = new BigDecimal(text(detail, R.id.txt_real_money));
+            return fee.signum() > 0 && borrow.subtract(fee).compareTo(real) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The term as shown, so "7天" gives 7; -1 while the screen shows no term in that form. */
+    private static int termDays(SLoanDetailActivity detail) {
+        String term = text(detail, R.id.txt_limit_days);
+        if (!term.endsWith("天")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(term.substring(0, term.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Now plus the given days, in the default time zone and the same format the screen uses. */
+    private static String payDayAfter(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    private static void assertDueDateFollowsTheTerm(SLoanDetailActivity detail) {
+        int days = termDays(detail);
+        assertTrue("unexpected term: " + text(detail, R.id.txt_limit_days), days > 0);
+        assertEquals(payDayAfter(days), text(detail, R.id.txt_limitPayTime));
+    }
 }
